Screens built on the refresh base activity can end a request in only one way: as a success with more data to come. After the last page has loaded, reaching the end of the list still triggers another load, and a failed request looks like a completed one. A request cut off by leaving the screen also counts as completed. Let a screen report that the last page has arrived or that the request failed. After a last page, loading more should stay off until a later successful load brings more. Existing screens must keep working unchanged, except that leaving mid-request now counts as a failure.

Today the base class offers one ending, `finishRefresh()`. It calls `finishLoadMore()` and then `finishRefresh()` on the layout, both without arguments, and in SmartRefreshLayout those forms mean success. Nothing in that method carries the outcome of the request, so a screen with something else to report has to go around the base class and talk to the layout itself.

The cost is highest for load-more. When a screen supplies a load-more listener, the base also turns on `setEnableAutoLoadMore(true)`, so the listener runs whenever the user reaches the end of the list, with no pull needed. That is right while pages remain. Once the last page is in, the layout has not been told so, and every arrival at the bottom starts a request that can only come back empty.

Take a list of 45 records fetched 20 at a time. Page three brings 5 records and the screen calls `finishRefresh()`. At present load-more stays open, so scrolling to the bottom calls the listener for a fourth page, and doing it again asks yet again. With the new ending, the screen calls `finishLastPage()` for page three, the layout is marked as having no more data, and reaching the bottom no longer calls the listener.

Failure is the second gap. If a refresh request errors out and the screen calls `finishRefresh()`, the layout hears success and the classic header announces a completed refresh. The library already accepts a boolean on both finishing calls, so `finishRefreshFailed()` only has to pass `false` to each. The indicators still go away, but the header and footer can show the truth.

`onStop` has the same flaw in a quieter form. It calls `finishRefresh()` to keep an indicator from spinning, which declares success for a request that has delivered nothing. Its purpose is only to stop the animation, so the failed ending fits better. It matters more once a last page can be recorded, because a successful ending will reopen load-more, and merely leaving a fully loaded list must not do that.

I could add a boolean parameter to `finishRefresh()`, but two flags for success and remaining pages would allow a meaningless combination and read poorly at the call site. Three named endings say what happened. `finishRefresh()` keeps its name and its meaning of success with more to come; `EventMeetingListActivity`, `CoursePlayRecordActivity` and `WithdrawRecordActivity` already call it without arguments, and they go on compiling and behaving as before.

The mark also has to be lifted. I choose to lift it in `finishRefresh()`, not when a refresh gesture begins. A screen may reload its first page for another reason, such as a changed filter, without any gesture, and a gesture hook would miss that. Lifting it on success also treats a failed refresh properly: the old, complete list is still displayed, so it remains complete.

I keep a private `lastPageReached` field so the base class lifts only a mark it has set itself. Without it, `finishRefresh()` would call `setNoMoreData(false)` every time and could undo a mark that some screen places directly on its own layout. With the field false, which is its state for any screen that never uses `finishLastPage()`, the helper returns at once and the two finishing calls are all that happens, in the same order as now.

Ending the last page needs a branch. A first page can also be the last, in which case the layout is refreshing and `finishRefreshWithNoMoreData()` is the right call. Otherwise it is loading more or idle, and `finishLoadMoreWithNoMoreData()` covers both, since it records the mark even if no footer animation is running. Calling the plain `finishRefresh()` on the layout first would be risky, because the library may finish after a short delay and a successful finish can clear the mark again.

For the short case, suppose a refresh returns 5 records and nothing follows. Now the screen calls `finishRefresh()` and load-more stays formally open. Afterwards it calls `finishLastPage()`, `isRefreshing()` is true, the refresh ends successfully and the list is marked complete in one step. If the next refresh returns 20 records and the screen calls `finishRefresh()`, the field goes back to false and load-more opens again.

A few related points need care. Setup installs a footer, and a fresh footer knows nothing of an earlier last page, so setup lifts any mark as well. A custom footer has to display the end itself through its `setNoMoreData`, which deserves a sentence beside the hook. The null check on the layout stays in every ending, because `onStop` can run when no layout is available. If a subclass overrides `finishRefresh()` and relies on `onStop` reaching it, that would no longer happen; this is probably not the case, but it still has to be checked.

Tests should pin down the mark more than the animations. After `finishLastPage()`, reaching the bottom must not call the load-more listener, and this must still hold after `finishRefreshFailed()` and after `onStop`. A following `finishRefresh()` must make the listener reachable again. A mark placed directly on the layout by a screen must not be lifted by the base helper. Finally, stopping during a refresh should end the header with a failed result, and every ending should do nothing when `getRefreshLayout()` returns null.

@@ -2,7 +2,9 @@
  * Configures a SmartRefreshLayout supplied by a subclass when setView runs. Pull-to-refresh and
  * load-more are each switched on only when the subclass returns a listener for them, and a header
  * and footer are installed, with the library's classic ones used when the subclass hooks return
- * null. On stop, any running refresh or load-more animation is ended. getRefreshLayout must return
+ * null. A request is ended as a success with more to come, as the last page, or as failed; the last
+ * page keeps load-more from running until a later success reopens it. On stop, any running refresh
+ * or load-more animation is ended as failed. getRefreshLayout must return
  * a non-null layout by the time setView runs, since initSmartRefreshLayout dereferences it without
  * a check.
  */
@@ -22,6 +24,10 @@
 
 public abstract class BaseRefreshActivity extends BaseActivity {
 
+    // True from finishLastPage until load-more is reopened. Only a mark set by this class is
+    // lifted by it, so one that a subclass puts on the layout directly is left alone.
+    private boolean lastPageReached = false;
+
     private void initSmartRefreshLayout() {
         // Load-more is not offered while the content is shorter than the screen, so a short list
         // never triggers it.
@@ -30,6 +36,9 @@
         // getLoadMoreFooter result is fetched twice here, so the hook should return the same
         // footer each call.
         getRefreshLayout().setRefreshFooter(getLoadMoreFooter() == null ? new ClassicsFooter(this).setSpinnerStyle(SpinnerStyle.Translate) : getLoadMoreFooter());
+        // The footer just installed knows nothing of an earlier last page, so load-more starts
+        // open.
+        reopenLoadMore(getRefreshLayout());
         getRefreshLayout().setEnableOverScrollBounce(false);
         // A null listener both disables the gesture and clears any listener set on an earlier
         // call.
@@ -43,7 +52,7 @@
         if (getOnLoadMoreListener() != null) {
             getRefreshLayout().setEnableLoadMore(true);
             // Auto load-more calls the listener when the list reaches its end, without needing a
-            // pull.
+            // pull. It stops doing so after finishLastPage, until load-more is reopened.
             getRefreshLayout().setEnableAutoLoadMore(true);
             getRefreshLayout().setOnLoadMoreListener(getOnLoadMoreListener());
         } else {
@@ -68,27 +77,73 @@
     }
 
     /**
-     * Ends load-more and refresh together, and does nothing when getRefreshLayout returns null.
+     * Ends load-more and refresh together as a success with more to come, and does nothing when
+     * getRefreshLayout returns null. Load-more is reopened if finishLastPage had closed it.
+     * Each request should be ended by only one of finishRefresh, finishLastPage and
+     * finishRefreshFailed.
      */
     public void finishRefresh() {
-        if (getRefreshLayout() != null) {
-            getRefreshLayout().finishLoadMore();
+        SmartRefreshLayout layout = getRefreshLayout();
+        if (layout == null) {
+            return;
         }
-        if (getRefreshLayout() != null) {
-            getRefreshLayout().finishRefresh();
+        reopenLoadMore(layout);
+        layout.finishLoadMore();
+        layout.finishRefresh();
+    }
+
+    /**
+     * Ends the running request as a success that brought the last page. Load-more is not triggered
+     * again until finishRefresh reports a later success.
+     */
+    public void finishLastPage() {
+        SmartRefreshLayout layout = getRefreshLayout();
+        if (layout == null) {
+            return;
         }
+        lastPageReached = true;
+        // A first page can be the last one too. An idle layout takes the second branch and is
+        // still marked as complete.
+        if (layout.isRefreshing()) {
+            layout.finishRefreshWithNoMoreData();
+        } else {
+            layout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends load-more and refresh together as failed. The list on screen has not changed, so a last
+     * page reported earlier still counts.
+     */
+    public void finishRefreshFailed() {
+        SmartRefreshLayout layout = getRefreshLayout();
+        if (layout == null) {
+            return;
+        }
+        layout.finishLoadMore(false);
+        layout.finishRefresh(false);
+    }
+
+    private void reopenLoadMore(SmartRefreshLayout layout) {
+        if (!lastPageReached) {
+            return;
+        }
+        lastPageReached = false;
+        layout.setNoMoreData(false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Ending the animations here means a request still pending when the activity leaves the
-        // screen does not leave an indicator spinning.
-        finishRefresh();
+        // screen does not leave an indicator spinning. That request has delivered nothing, so it
+        // is not ended as a success.
+        finishRefreshFailed();
     }
 
     /**
      * Returning null from this or getLoadMoreFooter selects ClassicsHeader or ClassicsFooter.
+     * A custom footer is told about the last page through its setNoMoreData and has to show it.
      */
     public RefreshHeader getRefreshHeader(){
         return null;
